An opt-in experiment variant can name a popup trigger, but not the number that goes with it. The offer threshold and the feed delay come from config entries of their own, so every variant using the same trigger gets whatever those entries hold, and trying 3 offers against 5 means keeping two settings in step. Let the method string carry its number, as in "after-x-offers:3" or "from-feed:10" (seconds). Plain "from-feed" and "after-x-offers" must behave exactly as now. A string whose number is missing, negative or unreadable should give no trigger, like any unknown method.

Two sources decide a popup trigger today. `fromExperiment` reads the method string from `NOTIFICATION_OPT_IN_METHOD`, and `findPeddler` looks for a `TriggerType` whose `type` equals that whole string. The matching factory takes no argument, so it can only get its number from one fixed place: `NOTIFICATION_POPUP_DELAY_AFTER_X` for the feed delay, `NOTIFICATION_TRIGGER_AFTER_X_OFFERS` for the offer threshold. The variant picks the trigger and a separate entry picks the number, and nothing ties the two together.

The equality test is also why a number cannot simply be put in the string. Given "after-x-offers:3", the comparison with "after-x-offers" fails, `firstOrNull` finds nothing and the result is null, so that variant gets no trigger at all. The same happens to "from-feed:10".

I want the string to be a code optionally followed by a colon and a whole number. I split at the first colon, match the part before it against the existing codes, and hand the number to the factory. Each factory then takes an `Int?`: when it gets a number it uses it, and when it gets null it reads the same config entry as before. That keeps the knowledge of which entry belongs to which trigger inside `TriggerType`, where it already sits.

The enum suggests another route, which is to add one entry per number, such as a code for three offers and another for five. That needs a code change for every value someone wants to try, which defeats the point of remote config. A third config entry for overrides would be no better, because it would be one more setting to keep in step with the method. Putting the number next to the code makes a variant complete in a single value.

Bad numbers need a firm rule. If a colon is there but what follows is empty, not a whole number, too large for an `Int` or negative, I return null. Falling back to the config entry is tempting, but the variant would then run with a number nobody chose for it, and its results would look valid. Null is already the answer for a method that is not recognised, and it is also what all of these strings give today, so a typo changes nothing. Zero stays allowed, since a feed popup without a wait is a reasonable thing to ask for. I do not trim spaces: "from-feed: 10" is treated as malformed, which is as strict as the present exact match on codes.

Some values make this concrete. With "after-x-offers:3" the present lookup returns null; with the new one the type is "after-x-offers", the value is 3, and the result is `AfterOffersPeddler(3)` without the threshold entry being read. With "from-feed:10" the present result is again null, while the new one is a `NotificationPeddlerFromFeed` holding 10, which `delay(delay * 1000)` turns into 10000 ms. With plain "from-feed" both give a feed peddler whose delay comes from its config entry. With "from-feed:soon" both give null.

The unit deserves care, because the delay multiplies by 1000. A number in the string is therefore seconds, just like the config value, and the comment beside the `delay` call should say so for both sources. I parse to `Int` for both triggers, since the threshold is an `Int` anyway. The feed factory widens it to `Long` before the multiplication, so even the largest accepted number of seconds cannot overflow.

For callers nothing moves. The feed fragment gets its peddler through `fromExperiment` and then checks whether it is a `NotificationPeddlerFromFeed` or an `AfterOffersPeddler`, and both checks still work because no new subclass appears. Every lookup still builds a new instance, as the doc on `findPeddler` says; only the remark about rereading config needs a qualification, as does the file's opening comment. One thing to keep in mind on the config side is that app versions already installed will treat a string with a number as unknown, so such variants should probably be limited to versions that understand them.

A test should pin down that both plain codes still read their own entries, and that a number in the string wins over a different number in config. It should also cover zero, an empty value after the colon, a negative value, a word, a number beyond the `Int` range and a second colon as in "from-feed:5:6". All but zero must give null. An unknown code followed by a valid number, such as "other:3", must give null as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the trigger for a notification popup from a remote-config string, or returns null when
- * the string matches no known trigger. fromExperiment reads the method string, and findPeddler
- * matches it against the TriggerType codes and runs that entry's factory. The factory reads its
- * own threshold or delay from config. Callers then pass events to the returned subclass, which
+ * the string matches no known trigger. fromExperiment reads the method string, which is a
+ * TriggerType code, optionally followed by a colon and a number, as in "after-x-offers:3".
+ * findPeddler splits the two, matches the code against TriggerType and runs that entry's factory.
+ * The factory uses the number from the string when there is one, and otherwise reads its own
+ * threshold or delay from config. Callers then pass events to the returned subclass, which
  * runs the given action once its condition holds.
  */
 package com.dranonor.android.module.common.communication
@@ -47,8 +49,9 @@
     class NotificationPeddlerFromFeed(private val delay: Long) : NotificationPeddler() {
         fun onFeedAppeared(lifecycleScope: CoroutineScope, action: () -> Unit) {
             lifecycleScope.launch {
-                // The config value is in seconds, so 5 becomes 5000 ms. If the scope is cancelled
-                // during the wait, action never runs.
+                // The value is in seconds, whether it comes from its own config entry or from the
+                // method string, so 5 becomes 5000 ms. If the scope is cancelled during the wait,
+                // action never runs.
                 delay(delay * 1000)
                 action()
             }
@@ -56,29 +59,54 @@
     }
 
 
-    private enum class TriggerType(val type: String, val notificationPeddler: () -> NotificationPeddler) {
+    /**
+     * Each factory takes the number written in the method string, or null when the string has none.
+     * Only in the null case does it read its own config entry.
+     */
+    private enum class TriggerType(val type: String, val notificationPeddler: (Int?) -> NotificationPeddler) {
 
-        FROM_FEED("from-feed", {
-            val delay = ConfigStore.getLong(RemoteConfig.Experiments.NOTIFICATION_POPUP_DELAY_AFTER_X).get()
+        FROM_FEED("from-feed", { inlineDelay ->
+            val delay = inlineDelay?.toLong()
+                    ?: ConfigStore.getLong(RemoteConfig.Experiments.NOTIFICATION_POPUP_DELAY_AFTER_X).get()
             NotificationPeddlerFromFeed(delay)
         }),
-        AFTER_X_OFFERS("after-x-offers", {
-            val threshold = ConfigStore.getInt(RemoteConfig.Experiments.NOTIFICATION_TRIGGER_AFTER_X_OFFERS).get()
+        AFTER_X_OFFERS("after-x-offers", { inlineThreshold ->
+            val threshold = inlineThreshold
+                    ?: ConfigStore.getInt(RemoteConfig.Experiments.NOTIFICATION_TRIGGER_AFTER_X_OFFERS).get()
             AfterOffersPeddler(threshold)
         });
     }
 
     companion object {
+        // Stands between a TriggerType code and its optional number in the method string.
+        private const val VALUE_SEPARATOR = ':'
+
+        /**
+         * Returns the trigger that the experiment asks for, or null when the method string cannot
+         * be used. A plain code such as "from-feed" takes its number from the matching config entry.
+         * With a number, as in "from-feed:10", that number is used and the entry is not read.
+         */
         fun fromExperiment(): NotificationPeddler? {
             val experiment: String = ConfigStore.getString(RemoteConfig.Experiments.NOTIFICATION_OPT_IN_METHOD).get()
             return findPeddler(experiment)
         }
 
         /**
-         * Each call invokes the factory again, which rereads config and returns a new instance.
+         * Each call invokes the factory again, which returns a new instance. The threshold or delay
+         * is reread from config unless [method] carries its own number.
          */
-        private fun findPeddler(type: String): NotificationPeddler? =
-                TriggerType.values().firstOrNull { it.type == type }?.notificationPeddler?.invoke()
+        private fun findPeddler(method: String): NotificationPeddler? {
+            val type = method.substringBefore(VALUE_SEPARATOR)
+            val trigger = TriggerType.values().firstOrNull { it.type == type } ?: return null
+            if (VALUE_SEPARATOR !in method) return trigger.notificationPeddler(null)
+
+            // A separator promises a number. If it is missing, negative, not whole or too big for
+            // an Int, the string counts as unknown. Falling back to config here would run the
+            // variant with a number that nobody chose for it.
+            val value = method.substringAfter(VALUE_SEPARATOR).toIntOrNull()?.takeIf { it >= 0 }
+                    ?: return null
+            return trigger.notificationPeddler(value)
+        }
 
     }
 }
